The two-store order test can pass without checking what it claims. It loops over the returned order list and asserts inside the loop only. An empty list, a single order, or two orders under the same store name would all go unchecked or only half-checked. The test should fail unless exactly two orders come back, one for each store, each with its own address and note.

At the end of eachStoreOfAnOrderGetsTheAddressAndNoteItShows, the test asks the server for a page of orders with page_size "2". It iterates orderList and, for each entry, fetches the full order. It decides from storeName whether the order belongs to the second store and asserts contactName and orderRemark against what that store's row showed. The comment above says the page "is expected to hold exactly the two orders just placed", but nothing enforces that. Every check sits inside the for loop, so the number of orders actually returned is never examined.

That leaves three ways to pass wrongly. First, if submitting produced no orders, or orderList came back empty, the loop body never runs and the test goes green. Second, if only one order were created, for instance because the two stores were merged into one, only that order is checked and the missing store goes unnoticed. Third, if both orders carried the first store's name, second would be false for both. Each would then be checked against "小红" and "放门口", and the second store's pickup-and-back contact and its "少冰" note would never be compared. With an empty list the present lines assert nothing. With two orders both named after the first store, the present lines assert the first store's values twice and pass. Under the new lines, the empty case fails on the size check, and the doubled case fails because the first store is counted twice instead of once.

I pull the array into a local before the loop and assert its size is 2. Inside the loop I count how many orders match firstStore, and after the loop I assert that count is 1. Together with the size of 2, that means exactly one order is the second store's, so both branches of the ternary are exercised exactly once. I considered collecting both store names into a set, but the test only knows the first store's name by reading it from the screen. Counting matches against it is the direct check. The existing per-order assertions stay as they are, so nothing is loosened.

The local needs Gson's JsonArray type. That is from the same library the file already imports JsonElement and JsonObject from, so one import is added beside them. The value comes from the same getAsJsonArray("orderList") call as before; it is only named now.

One assumption remains. The list probably returns the newest unpaid orders first, and each test probably starts with a fresh server state, so a page of two holds exactly these orders. The comment already rests on that, and I reword it to say the size and the one-per-store split are now checked rather than merely expected.

@@ -28,6 +28,7 @@
 import com.calvora.onlineshopkeeper.activity.user.order.OrderRun;
 import com.calvora.onlineshopkeeper.activity.user.order.PayActivity;
 import com.calvora.onlineshopkeeper.base.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -117,14 +118,22 @@
 
         confirm.findViewById(R.id.to_pay).performClick();
         AppRun.idleUntil(confirm::isFinishing);
-        // A page of size 2 is expected to hold exactly the two orders just placed.
-        for (JsonElement listed : OrderRun.result("usergoodsorderlist", "page_index", "1", "page_size", "2",
-                "delivery_type", "", "mark_type", "1").getAsJsonObject().getAsJsonArray("orderList")) {
+        // A page of size 2 must hold exactly the two orders just placed, one for each store, so
+        // the checks below cannot pass on an empty list or on orders of only one store.
+        JsonArray placed = OrderRun.result("usergoodsorderlist", "page_index", "1", "page_size", "2",
+                "delivery_type", "", "mark_type", "1").getAsJsonObject().getAsJsonArray("orderList");
+        assertEquals(2, placed.size());
+        int firstStoreOrders = 0;
+        for (JsonElement listed : placed) {
             JsonObject order = OrderRun.order(listed.getAsJsonObject().get("orderID").getAsString());
             boolean second = !firstStore.equals(order.get("storeName").getAsString());
+            if (!second) {
+                firstStoreOrders++;
+            }
             assertEquals(second ? shownName : "小红", order.get("contactName").getAsString());
             assertEquals(second ? "少冰" : "放门口", order.get("orderRemark").getAsString());
         }
+        assertEquals(1, firstStoreOrders);
     }
 
     /** From the cart tab, once it shows the goods: chooses all and settles, opening the confirm screen. */
